Building a CollectionItem is awkward. Callers can only fill a leading run of fields through the constructors. Anyone who wants, say, just the song name and the author has to create an empty item and assign public fields one statement at a time. The eleven constructors also repeat the same assignments over and over, so adding a trailing field means touching every one of them.

I want two things. Any subset of fields should be settable in a single expression. The constructors should stop duplicating each other. Existing constructors, defaults and the encoded output must stay exactly as they are.

Today the class has a no-argument constructor and then eleven more constructors. Each one takes the first n fields in tag order. Every constructor body assigns all of its parameters directly, so the eleven-argument one repeats the ten assignments of the previous one, and so on down. That is 66 assignment statements to express what is really one new field per constructor.

The first problem is construction. The comment above the four-argument constructor already says the only way to set a later field without the earlier ones is to use the empty constructor and assign the public field. That works, but it cannot be written as one expression. Building a list of items, as the report request does with `new CollectionItem()`, then needs a temporary variable and a statement per field. Skipping fields through the long constructors is worse: the caller has to pass placeholder empty strings for every field in between. The caller then has to know the exact defaults, which currently live only in the field initializers.

The second problem is maintenance. If a twelfth field were ever added at tag 11, the natural step is one new constructor. But the way the bodies are written, the new constructor would copy eleven assignments, and any fix to how a field is stored would have to be repeated in every body that mentions it.

For the first problem I want one chaining method per field. Each sets that field and returns the same instance, so `new CollectionItem().withSongName("Song").withAuthor("Someone")` is a complete expression. These methods go right after the no-argument constructor, since that is where such a chain starts.

I name them with a `with` prefix rather than `set`. They return the item rather than nothing, which breaks the usual bean-setter expectation. The base struct class probably has set-style helpers of its own that work by field name, so a distinct prefix keeps the two apart. The suffix follows the field name without its type prefix: `withFileName`, `withDuration`, `withGenreType`, and so on. `withDuration` takes a primitive long, like the field.

For the second problem, each constructor after the first calls the constructor with one argument fewer through `this(...)`, then assigns only its own last parameter. The one-argument constructor stays as it is, and the eleven-argument constructor ends up as one delegation plus the author assignment.

I considered having every short constructor delegate to the full one, passing `""` and `0L` for the missing arguments. That would repeat the defaults in ten places and could drift from the field initializers. It would also make the comment about defaults depend on literals scattered through the constructors. Delegating downward keeps the field initializers as the only place defaults are written.

I also considered a separate builder type. It would add a class that every caller has to learn. The fields are already public and mutable, so a builder would not hide or protect anything. Methods on the item itself are enough.

Delegation must not change what any constructor produces. With the downward chain, the outermost call runs through to the one-argument constructor. That constructor implicitly calls the superclass constructor, then runs every field initializer, so all ten strings become `""` and the duration becomes `0L`. After that, its body sets `strFileName`, and control unwinds outward. Each level assigns its own parameter, in tag order.

So for `new CollectionItem("a", "b", 42L)` the end state is the same as today: tags 0 to 2 hold "a", "b" and 42, tags 3 to 10 hold empty strings, and `writeTo` emits all eleven tags. For the full constructor with "a" through "j" and a duration of 7, every field ends up holding its argument, exactly as the present body does.

Null handling stays as it is. A null passed to any constructor is stored as null, whether it is assigned at the bottom of the chain or the top. `writeTo` then leaves that tag out, as the comment on the full constructor says. The chaining methods behave the same way: `withArtist(null)` stores null and drops tag 5 from the output, just like assigning the public field.

Nothing a caller does today stops working. `new CollectionItem()` still takes the empty constructor, and the static list type and field reads in the report request do not depend on how items are built. `readFrom` and `writeTo` are untouched, so the tags, their order and the wire format stay the same.

For comparison, take `new CollectionItem().withFileName("x.mp3").withAuthor("someone")`. Today the same result needs three statements. The resulting item has "x.mp3" at tag 0 and "someone" at tag 10, an empty string for each of the nine tags in between except tag 2, and 0 at tag 2. It writes all eleven tags. Because each method returns the receiver, the object added to a list is the same one that was configured.

Three comments need adjusting so they stay true. The class header says callers build the item with a constructor; it should also mention the chaining route. The comment above the four-argument constructor should point to the chaining methods as well as direct assignment. The chain comment above the one-argument constructor should say that each constructor builds on the previous one, so the single source of defaults is explicit.

A test should pin down four things. First, every constructor arity yields the same field values as a direct field-by-field construction, including null arguments at positions inside the chain. Second, the bytes from `writeTo` for those items are unchanged. Third, each `with` method returns the same instance and touches only its own field. Fourth, a null passed through a `with` method drops exactly that one tag from the output.

@@ -1,8 +1,9 @@
 /*
  * Carries eleven fields, ten strings and one long, as a JCE struct with tags 0 to 10 in
  * declaration order. Callers build it with one of the constructors, which fill a leading run of
- * fields, and then writeTo encodes it; readFrom rebuilds the same fields from a stream by the same
- * tags. Changing a tag number on one side only would put values into the wrong fields on the
+ * fields, or with the no-argument constructor followed by the chaining with methods, which set any
+ * subset of fields; writeTo then encodes it, and readFrom rebuilds the same fields from a stream by
+ * the same tags. Changing a tag number on one side only would put values into the wrong fields on the
  * other.
  */
 package altevio;
@@ -35,6 +36,66 @@
     private static final long serialVersionUID = 0L;
 
     public CollectionItem() {
+    }
+
+    /**
+     * Each with method sets one field, leaves every other field as it is, and returns this same
+     * item, so any subset of fields can be set in one expression. Passing null has the same effect
+     * as assigning null to the public field: that tag is left out when the struct is written.
+     */
+    public CollectionItem withFileName(String strFileName) {
+        this.strFileName = strFileName;
+        return this;
+    }
+
+    public CollectionItem withSongName(String strSongName) {
+        this.strSongName = strSongName;
+        return this;
+    }
+
+    public CollectionItem withDuration(long ulDuration) {
+        this.ulDuration = ulDuration;
+        return this;
+    }
+
+    public CollectionItem withAlbumName(String strAlbumName) {
+        this.strAlbumName = strAlbumName;
+        return this;
+    }
+
+    public CollectionItem withAlbumArtist(String strAlbumArtist) {
+        this.strAlbumArtist = strAlbumArtist;
+        return this;
+    }
+
+    public CollectionItem withArtist(String strArtist) {
+        this.strArtist = strArtist;
+        return this;
+    }
+
+    public CollectionItem withComposer(String strComposer) {
+        this.strComposer = strComposer;
+        return this;
+    }
+
+    public CollectionItem withGenreType(String strGenreType) {
+        this.strGenreType = strGenreType;
+        return this;
+    }
+
+    public CollectionItem withPublishYear(String strPublishYear) {
+        this.strPublishYear = strPublishYear;
+        return this;
+    }
+
+    public CollectionItem withWriter(String strWriter) {
+        this.strWriter = strWriter;
+        return this;
+    }
+
+    public CollectionItem withAuthor(String strAuthor) {
+        this.strAuthor = strAuthor;
+        return this;
     }
 
     /**
@@ -112,93 +173,59 @@
      * The constructors form a chain by length: each takes the first n fields in tag order and
      * leaves the rest at their defaults. For example, new CollectionItem("a", "b", 42L) sets tags
      * 0 to 2 and leaves tags 3 to 10 as empty strings, and writeTo still emits all eleven tags.
+     * Each constructor after the first calls the one with one argument fewer and then assigns only
+     * its own last field, so the field initializers stay the only source of defaults.
      */
     public CollectionItem(String strFileName) {
         this.strFileName = strFileName;
     }
 
     public CollectionItem(String strFileName, String strSongName) {
-        this.strFileName = strFileName;
+        this(strFileName);
         this.strSongName = strSongName;
     }
 
     public CollectionItem(String strFileName, String strSongName, long ulDuration) {
-        this.strFileName = strFileName;
-        this.strSongName = strSongName;
+        this(strFileName, strSongName);
         this.ulDuration = ulDuration;
     }
 
     /**
      * To set a later field, such as the author, without the ones before it, use the no-argument
-     * constructor and assign the public field directly.
+     * constructor and chain the with methods, or assign the public field directly.
      */
     public CollectionItem(String strFileName, String strSongName, long ulDuration, String strAlbumName) {
-        this.strFileName = strFileName;
-        this.strSongName = strSongName;
-        this.ulDuration = ulDuration;
+        this(strFileName, strSongName, ulDuration);
         this.strAlbumName = strAlbumName;
     }
 
     public CollectionItem(String strFileName, String strSongName, long ulDuration, String strAlbumName, String strAlbumArtist) {
-        this.strFileName = strFileName;
-        this.strSongName = strSongName;
-        this.ulDuration = ulDuration;
-        this.strAlbumName = strAlbumName;
+        this(strFileName, strSongName, ulDuration, strAlbumName);
         this.strAlbumArtist = strAlbumArtist;
     }
 
     public CollectionItem(String strFileName, String strSongName, long ulDuration, String strAlbumName, String strAlbumArtist, String strArtist) {
-        this.strFileName = strFileName;
-        this.strSongName = strSongName;
-        this.ulDuration = ulDuration;
-        this.strAlbumName = strAlbumName;
-        this.strAlbumArtist = strAlbumArtist;
+        this(strFileName, strSongName, ulDuration, strAlbumName, strAlbumArtist);
         this.strArtist = strArtist;
     }
 
     public CollectionItem(String strFileName, String strSongName, long ulDuration, String strAlbumName, String strAlbumArtist, String strArtist, String strComposer) {
-        this.strFileName = strFileName;
-        this.strSongName = strSongName;
-        this.ulDuration = ulDuration;
-        this.strAlbumName = strAlbumName;
-        this.strAlbumArtist = strAlbumArtist;
-        this.strArtist = strArtist;
+        this(strFileName, strSongName, ulDuration, strAlbumName, strAlbumArtist, strArtist);
         this.strComposer = strComposer;
     }
 
     public CollectionItem(String strFileName, String strSongName, long ulDuration, String strAlbumName, String strAlbumArtist, String strArtist, String strComposer, String strGenreType) {
-        this.strFileName = strFileName;
-        this.strSongName = strSongName;
-        this.ulDuration = ulDuration;
-        this.strAlbumName = strAlbumName;
-        this.strAlbumArtist = strAlbumArtist;
-        this.strArtist = strArtist;
-        this.strComposer = strComposer;
+        this(strFileName, strSongName, ulDuration, strAlbumName, strAlbumArtist, strArtist, strComposer);
         this.strGenreType = strGenreType;
     }
 
     public CollectionItem(String strFileName, String strSongName, long ulDuration, String strAlbumName, String strAlbumArtist, String strArtist, String strComposer, String strGenreType, String strPublishYear) {
-        this.strFileName = strFileName;
-        this.strSongName = strSongName;
-        this.ulDuration = ulDuration;
-        this.strAlbumName = strAlbumName;
-        this.strAlbumArtist = strAlbumArtist;
-        this.strArtist = strArtist;
-        this.strComposer = strComposer;
-        this.strGenreType = strGenreType;
+        this(strFileName, strSongName, ulDuration, strAlbumName, strAlbumArtist, strArtist, strComposer, strGenreType);
         this.strPublishYear = strPublishYear;
     }
 
     public CollectionItem(String strFileName, String strSongName, long ulDuration, String strAlbumName, String strAlbumArtist, String strArtist, String strComposer, String strGenreType, String strPublishYear, String strWriter) {
-        this.strFileName = strFileName;
-        this.strSongName = strSongName;
-        this.ulDuration = ulDuration;
-        this.strAlbumName = strAlbumName;
-        this.strAlbumArtist = strAlbumArtist;
-        this.strArtist = strArtist;
-        this.strComposer = strComposer;
-        this.strGenreType = strGenreType;
-        this.strPublishYear = strPublishYear;
+        this(strFileName, strSongName, ulDuration, strAlbumName, strAlbumArtist, strArtist, strComposer, strGenreType, strPublishYear);
         this.strWriter = strWriter;
     }
 
@@ -207,16 +234,7 @@
      * is written.
      */
     public CollectionItem(String strFileName, String strSongName, long ulDuration, String strAlbumName, String strAlbumArtist, String strArtist, String strComposer, String strGenreType, String strPublishYear, String strWriter, String strAuthor) {
-        this.strFileName = strFileName;
-        this.strSongName = strSongName;
-        this.ulDuration = ulDuration;
-        this.strAlbumName = strAlbumName;
-        this.strAlbumArtist = strAlbumArtist;
-        this.strArtist = strArtist;
-        this.strComposer = strComposer;
-        this.strGenreType = strGenreType;
-        this.strPublishYear = strPublishYear;
-        this.strWriter = strWriter;
+        this(strFileName, strSongName, ulDuration, strAlbumName, strAlbumArtist, strArtist, strComposer, strGenreType, strPublishYear, strWriter);
         this.strAuthor = strAuthor;
     }
 }
